A group screen always lists its videos in exactly the order the stored data returns them, and the hosting screen has no way to flip that. For groups where the most interesting entries sit at the end, users have to scroll all the way down every time. The host should be able to ask for the list in the opposite order. The default stays as it is today. The choice should survive the fragment being recreated, the same way the group number and header do. If the choice changes while the list is already showing, the list should update right away.

Today `prepareItems` is a pass-through. Its comment says so plainly: it returns the list unchanged so rows appear in the order the repository gives them. `onCreateView` reads the group's videos with `repository.getVideos("" + groupNumber)`, logs them, runs them through `prepareItems` and hands the result straight to a new `VideoListAdapter`. Nothing anywhere in the fragment influences the order. A host that creates the fragment, sets the group number and the header message, and then wants the list the other way round has no hook to do it.

The existing structure already points at where ordering belongs. `prepareItems` sits between the repository and the adapter and does nothing yet, so that is the natural place to apply a reversal. I will keep it as the single point that decides order.

The option itself is a boolean field defaulting to false, with a public setter the host calls alongside `setGroupNumber` and `setHeaderMessage`. Because it defaults to false, every existing creation path is unaffected. The host code that calls `setGroupNumber(position)` and then `setHeaderMessage(message)` keeps getting the repository's own order. That includes an older saved bundle restored without the new key.

When the flag is set, `prepareItems` copies the incoming list into a new `ArrayList` and calls `Collections.reverse` on the copy. I copy rather than reversing in place. The list belongs to whatever the repository handed back, and reversing its contents would be a side effect the caller never asked for. If `obj` is null, or the flag is off, the method returns its argument untouched, exactly as now. A null therefore still reaches the adapter in the same way it does today. `Collections` needs a new import next to `ArrayList`.

I could instead have had `onCreateView` reverse the list inline, or passed the flag to the adapter. The inline version would duplicate the logic as soon as the setter needs to refresh a live list. The adapter version would spread ordering across two classes when the fragment already owns the one hook for it.

Applying the setting to a list that is already on screen matters. `setHeaderMessage` does this for the header: it writes through to `headerView` when the view exists and otherwise leaves it for `onCreateView`. I want the same behaviour for the order. To get it without duplication, I pull the load-and-bind steps out of `onCreateView` into a small private method. That method calls `getVideos`, logs the stored videos with the same message, runs `prepareItems` and sets a fresh `VideoListAdapter` on `listView`. `onCreateView` then assigns `listView` from `R.id.lv_groups` and calls it, so the logs and the adapter it builds stay as before. The setter calls the method only when `listView` and `repository` both exist and `getActivity()` is not null. Before the first view there is nothing to refresh. After the fragment is detached, building an adapter with no context would be wrong, and the stored flag is still honoured the next time the view is built.

Persistence follows the existing pattern. `onSaveInstanceState` already writes `"header_message"` and `"group_number"`, and `onCreate` reads them back when `savedInstanceState` is not null. I add a `"reverse_order"` boolean next to them on both sides and adjust the comment in `onCreate` so it mentions the order as well. `Bundle.getBoolean` returns false for a missing key, so a bundle saved before this option existed restores to the current behaviour.

Take a group whose repository call returns videos A, B, C. Under the present lines, the list shows A, B, C, and nothing can change that. Under the new lines with the flag left at its default, it still shows A, B, C. After the host calls the setter with true before the fragment is displayed, `onCreateView` binds C, B, A, while the list the repository returned still holds A, B, C. If the host calls the setter with true while the list is already showing A, B, C, the list re-queries and rebinds as C, B, A immediately. If the fragment is then recreated, `onCreate` restores the flag from the bundle and the rebuilt view shows C, B, A again. An empty group gives an empty list in either order, and a single video looks the same both ways.

Tests should check several things. With the default, the adapter receives the repository's list in its own order. With the flag on, it receives the reverse, and the repository's list is unmodified. A null from the repository passes through untouched. Toggling the flag after the view exists rebinds the list. Toggling it after detach does not try to build an adapter. A save and restore round trip keeps the flag, and a bundle without the key yields false. The `VideoListAdapter` constructor and `openYoutube` are unchanged, so tapping a row still opens the video for that row's item whatever order the rows are in.

@@ -35,6 +35,7 @@
 import base.ads.core.AdProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GroupFragment extends Fragment {
 	/**
@@ -58,17 +59,47 @@
 	private StringBuilder headerMessage = new StringBuilder("");
 	ItemRepository repository;
 	int groupNumber;
+	private boolean reverseOrder = false;
 
 	
 	/**
-	 * Returns the list unchanged, so rows appear in the order the repository gives them.
+	 * Returns the list unchanged, so rows appear in the order the repository gives them, or a
+	 * reversed copy when reverse order is chosen. The given list itself is never modified.
 	 */
 	private ArrayList<VideoItem> prepareItems(ArrayList<VideoItem> obj) {
-	  return obj;
+	  if (!reverseOrder || obj == null) {
+	    return obj;
+	  }
+	  ArrayList<VideoItem> reversed = new ArrayList<VideoItem>(obj);
+	  Collections.reverse(reversed);
+	  return reversed;
 	}
 
   public void setGroupNumber(int groupNumber) {
     this.groupNumber = groupNumber;
+  }
+
+  /**
+   * Chooses whether the list shows the group's videos in the reverse of the repository's order.
+   * Refreshes the list now if the view exists; otherwise onCreateView applies the stored choice
+   * when it builds the view.
+   */
+  public void setReverseOrder(boolean reverseOrder) {
+    this.reverseOrder = reverseOrder;
+    if (listView != null && repository != null && getActivity() != null) {
+      showVideos();
+    }
+  }
+
+  /**
+   * Reads the group's stored videos and binds them to the list in the chosen order.
+   */
+  private void showVideos() {
+    ArrayList<VideoItem> storedVideos = repository
+        .getVideos("" + groupNumber);
+    Logger.log(this, "stored videos: " + storedVideos);
+    ArrayList<VideoItem> videos = prepareItems(storedVideos);
+    listView.setAdapter(new VideoListAdapter(this, getActivity(), 0, videos));
   }
 	
   /**
@@ -103,11 +134,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mainActivity = (MainActivity)getActivity();
-		// On recreation, the saved group and header replace any values set before, using the keys
-		// that onSaveInstanceState writes.
+		// On recreation, the saved group, header and order replace any values set before, using the
+		// keys that onSaveInstanceState writes. A bundle without the order key restores false.
 		if (savedInstanceState != null) {
 			groupNumber = savedInstanceState.getInt("group_number");
 			headerMessage = new StringBuilder(savedInstanceState.getString("header_message"));
+			reverseOrder = savedInstanceState.getBoolean("reverse_order");
 		}
 	}
 	
@@ -121,11 +153,7 @@
 		headerView.setText(headerMessage.toString());
 		Logger.log(this, "Group number" + groupNumber);
 		listView = (ListView) view.findViewById(R.id.lv_groups);
-		ArrayList<VideoItem> storedVideos = repository
-        .getVideos("" + groupNumber);
-		Logger.log(this, "stored videos: " + storedVideos);
-		ArrayList<VideoItem> videos = prepareItems(storedVideos);
-		listView.setAdapter(new VideoListAdapter(this, getActivity(), 0, videos));
+		showVideos();
     MainActivity activity = ((MainActivity) getActivity());
     // Turns on the host's ad area each time a view is built.
     activity.setAdVisibility(View.VISIBLE);
@@ -192,5 +220,6 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("header_message", headerMessage.toString());
 		outState.putInt("group_number", groupNumber);
+		outState.putBoolean("reverse_order", reverseOrder);
 	}
 }
